When loading a further page of visit records fails, the list ends with the text 下一頁載入失敗 and nothing to tap. A failed first load does offer a 重試 button, so the same kind of failure is recoverable in one place and a dead end in the other. Someone on a weak connection can be left with half of their records and no obvious way to get the rest.

Let the user retry a failed next page from the bottom of the list, keeping the records already shown. The failure messages and the first-load error display should stay as they are.

There are two places where a failed load reaches the user. When `loadState.refresh` is `LoadState.Error`, a centred column shows 載入失敗 with the error's localized message, and below it a 重試 button that calls `lazyPagingItems.retry()`. When a later page fails, the error footer shows only 下一頁載入失敗 inside a padded `Box`. The comment on that footer already admits that it offers no retry of its own.

This gap matters because Paging does not repeat a failed load by itself. Once a next-page load has ended in an error, further scrolling does not normally start it again. Something has to call `retry()` or refresh the whole list. The footer does neither, so the user sees that records are missing but gets no action to fetch them.

The call that the footer needs is the one the first-load panel already makes. `LazyPagingItems.retry()` repeats whichever load failed, so after a next-page error it repeats that page and leaves the loaded pages alone. `refresh()` would be the wrong choice here. It starts the list over, which discards the user's progress through the records because of one failed request. No change to the model is needed for this, because the paging items object is already used inside the screen.

I could paste a second `Button` into the footer, but then the text, gap and button would exist twice and could drift apart. A small private composable, `LoadFailedPanel`, can draw the message and the button for both places. It takes the message, a retry callback and a `Modifier`. It knows nothing about paging, so each caller still decides what the message says and what a tap does. Making it private also avoids adding a name that other screens might start to depend on.

The two places differ only in message and position. The first-load panel passes `Modifier.align(Alignment.Center)`, which has to be built at the call site because `align` comes from the enclosing box scope. The footer passes `fillMaxWidth()` with the same 8.dp padding it has today. The panel's column centres its children horizontally, so the footer text stays centred without the `Box` and its `contentAlignment`. The footer does become taller, since a button and an 8.dp gap now sit under the text, and that is the visible cost of the feature.

Take a next page that fails with an exception whose message is "timeout". Today the footer shows 下一頁載入失敗 and a tap on it does nothing. With the new lines it shows the same text with 重試 underneath, and a tap calls `retry()`. The load state should then move from error to loading, so the error footer gives way until the request succeeds or fails again. If it fails again, the same footer returns with its button, and the user can try as often as needed.

Now take a first load that fails with the same exception. The panel reads 載入失敗：timeout with 重試 below it, both today and afterwards, because the message string is built in the same way and only handed to the new composable. If the localized message is null, the text still reads 載入失敗：null. That is not pretty, but it is a separate wording question and I leave it alone. I also keep the exception's message out of the footer, since the footer text is meant to stay as it is.

Repeated taps need no extra guard. The button lives only in the error branches, so it disappears as soon as the state changes to loading. A second tap that arrives before recomposition calls `retry()` when there is probably no failed load left to repeat, and Paging treats that as nothing to do. A local "retrying" flag would only duplicate state that the load states already carry.

Two comments have to follow the code. The one on the footer says that no retry is offered, which becomes false, so it should instead explain what the retry does to the rows already listed. The description at the top names the composables and their roles, so it should mention the new one and the fact that both kinds of failure go through it. The remarks about the null message and about `retry()` remain true and stay with the first-load branch.

A Compose test should use a paging source that returns one page and then fails on the second. It should check that the first page's records, 下一頁載入失敗 and 重試 are all present, let the next attempt succeed, tap the button, and check that the new records appear while the earlier ones remain. A second case should fail the first load and confirm that its message and button still work, because that branch now goes through the shared panel too.

@@ -5,7 +5,8 @@
  * tab taps back to the model, and picks between a spinner, an error panel, an empty message and
  * the list based on the paging refresh state. Each record is drawn by SeeDoctorItem, which
  * receives the selected tab's title as its label. MedTab draws the tab strip and only reports
- * taps; which tab is highlighted always comes from the model's state.
+ * taps; which tab is highlighted always comes from the model's state. LoadFailedPanel draws the
+ * message and retry button for a failed load, both for the first page and for later pages.
  */
 package chief.health.ui.analyze.feature.healthpassbook
 
@@ -145,20 +146,15 @@
                     val e = (loadState.refresh as LoadState.Error).error
                     // The subject is cast again here because the branch check does not narrow a
                     // property read a second time.
-                    Column(
-                        Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    LoadFailedPanel(
                         // Shows the error's localized message after the failure label; if that
                         // message is null, the text reads null.
-                        Text("載入失敗：${e.localizedMessage}")
-                        Spacer(Modifier.height(8.dp))
+                        message = "載入失敗：${e.localizedMessage}",
                         // retry() asks the paging source to repeat the failed load, which moves
                         // refresh back to Loading.
-                        Button(onClick = { lazyPagingItems.retry() }) {
-                            Text("重試")
-                        }
-                    }
+                        onRetry = { lazyPagingItems.retry() },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
 
                 else -> {
@@ -219,16 +215,15 @@
                             }
 
                             is LoadState.Error -> item {
-                                // Footer for a failed next-page load; it offers no retry of its
-                                // own.
-                                Box(
-                                    Modifier
+                                // Footer for a failed next-page load. retry() repeats only the
+                                // load that failed, so the rows already listed stay in place.
+                                LoadFailedPanel(
+                                    message = "下一頁載入失敗",
+                                    onRetry = { lazyPagingItems.retry() },
+                                    modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(8.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text("下一頁載入失敗")
-                                }
+                                        .padding(8.dp)
+                                )
                             }
 
                             else -> { /* NotLoading */
@@ -237,6 +232,27 @@
                     }
                 }
             }
+        }
+    }
+}
+/**
+ * Draws a failure message with a retry button centred below it. It only reports the tap through
+ * onRetry; the caller decides what is loaded again, and places the panel through modifier.
+ */
+@Composable
+private fun LoadFailedPanel(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = onRetry) {
+            Text("重試")
         }
     }
 }
